A video packet can carry several source IDs, but the stitcher's pack uses only the first ID it happens to get from the packet's set and ignores the rest. Which layer gets updated therefore depends on set iteration order. If that first ID has no layer, the whole packet is dropped even when another of its IDs maps to one. A packet with no source IDs at all makes pack throw.

Wanted: a packet's picture reaches every configured layer whose ID the packet carries. Unknown IDs are still warned about, and a packet with no mapped source composes nothing and returns null rather than throwing. Ref-counted packets must stay balanced per layer, so each packet is retained only as long as a layer holds it.

Today pack turns the packet's source ID set into a list and takes element zero. It looks only that ID up in _layersMap. If the lookup fails, it logs "Source ID [{0}] is unknown to this compositor." and returns null. The inline comment admits the limitation twice: "We allow just 1 source", and "with several IDs, which comes first depends on the set's iteration order". Since _srcIDs collects every ID the packet carries, the stitcher already knows about all of them; it simply never acts on more than one.

This is a real gap in the stitcher's own job, which is to keep each source's layer up to date. Take a packet carrying both "camA" and "camB", with both configured so that camA maps to 0 and camB maps to 1. Whichever of the two the set yields first is packed and the other layer keeps its stale picture, even though the packet named it. Now take a packet carrying "screen" and "camA", where only camA is mapped. If "screen" comes out first, pack warns, returns null and layer 0 is never touched, although a perfectly good target existed. An empty set is worse: get(0) on an empty list throws IndexOutOfBoundsException straight out of pack.

What I want instead is a fan-out. Every ID in the packet is looked up. Each unknown one is warned about with the existing message, and each mapped one gets the picture packed into its layer. Composition still happens once per packet, after all the layers are updated, with the same FPS check and the same output lock. Under the new lines, the camA/camB packet updates layers 0 and 1 and then composes. The screen/camA packet logs one warning for "screen", packs layer 0 and composes. An empty set finds no target, so pack returns null without a warning and without throwing.

The ref-count bookkeeping is the part that needs care. The current callback is keyed by srcID in _packedRefCounteds. It swaps in the new packet and decrements the one it replaces, and pack increments once when the layer reports it cached the packet without copying. That scheme is already per source, and a layer's ID is the key it is mapped under. So the natural unit is "pack into one layer and retain for that layer". If a ref-counted packet ends up cached by two layers, it is incremented twice, once per layer. Each layer's later replacement decrements it once under its own source ID. The counts balance per layer without any new structure.

So I lift the existing per-layer work into a private packIntoLayer that takes the packet, the picture, the source ID, the layer position and whether the packet is ref-counted. It holds exactly the current callback and increment, with srcID replaced by the parameter, and returns the PackResult. pack then only gathers targets and loops over them. I prefer this to writing the lambda inline in a loop. The callback is long and outlives the call, since it is stored in the layer and runs from its invalidate. A separate method makes it obvious that each layer captures its own source ID and nothing from the loop.

I considered keeping a single layer and choosing it deterministically, for example the lowest layer index or the first mapped ID. That still silently drops the other sources a packet names, which is the actual complaint, so I reject it. I also considered collecting targets in a sorted structure by layer position. Packing order across independent layers has no visible effect, because composition only happens after all of them are packed. A LinkedHashMap from Guava's Maps, already imported, is enough, and it keeps the source ID next to its position so the ID can go to the callback directly.

Collecting targets before packing anything matters for one reason: the decision to return null early has to be made before any layer is touched. If no ID maps, nothing is packed and nothing is retained, exactly as the current unknown-ID path behaves for the single-ID case. If at least one maps, pack proceeds. For a packet with one known ID, the new path does the same work the old one did: one lookup, one layer pack, one possible increment, one compose.

The warning behaviour changes only for packets with several IDs. Each unknown ID now gets its own warning, where before only the first one could. For single-ID packets the message text and the single warning are unchanged. The caller that wraps pack's result into an output packet uses sourceIDs(), which is still fed by the same addAll of every ID, so what it reports does not change.

One edge is worth stating plainly. The existing retention rule stays as it is: a packet a layer cached is released only when a different packet is cached in its place under that source ID. I do not change that rule; I only apply it per layer. A layer that received a packet in the same pack call as another layer releases its own previous packet independently. The comment on _packedRefCounteds needs a sentence saying a packet kept by several layers is retained once under each of their source IDs. Otherwise a reader would assume one retention per packet.

The class header still says each pack resamples the picture "into its layer", which becomes false. I reword it to say every layer mapped to one of the packet's source IDs. The FPS comment inside pack, which says a rejected frame is still packed "into its layer", gets the plural for the same reason. I also add a short doc on _layersMap stating that it is keyed by layer ID, which is the source ID packets carry. The fan-out relies on that identity: the key under which a layer is found is the key under which its packet is retained.

Nothing about timestamps moves. The output is still stamped with the previous packet's time converted to microseconds, and _lastPTSNs is still replaced after composing. For a packet at 2,000,000,000 ns following one at 1,960,000,000 ns, the picture is still stamped 1,960,000 µs, whether the packet fed one layer or three. The FPS checkpoint still sees one timestamp per packet, not one per layer, because the check sits after the loop and runs once.

Thread safety does not get worse. The per-layer packing was already outside the output lock, and it stays there. compose still runs under the lock after every target has been packed, so a single compose sees all the layers that this packet updated.

A test should pin down the following. Build a stitcher with two configured layers and pack a packet naming both IDs; both layers' output() must change, and compose must run once. Pack a packet naming one unknown and one known ID; the known layer must be updated and a picture must come back. A packet with an empty source set must return null rather than throw. With a ref-counted packet that both layers keep without copying, the count must go up by two. Packing a different cached packet into one layer must then bring it down by exactly one, and the other layer's retention must stay until that layer is replaced too.

@@ -3,9 +3,10 @@
  * incoming video packets into composed output pictures. addLayer only appends a layer, while pack
  * finds layers through _layersMap and composes only once output is unlocked. configure does both:
  * it sorts by layerIndex, drops fully covered layers, rebuilds the map and unlocks, so it must run
- * after layers are added. Each pack resamples the packet's picture into its layer, may drop the
- * frame by target FPS, and has the subclass compose the result. Ref-counted packets that a layer
- * keeps without copying stay retained, one per source, until a different packet replaces them.
+ * after layers are added. Each pack resamples the packet's picture into every layer mapped to one
+ * of its source IDs, may drop the frame by target FPS, and has the subclass compose the result.
+ * Ref-counted packets that a layer keeps without copying stay retained, one per source, until a
+ * different packet replaces them.
  */
 package com.obmevan.plugins.video.modification.stitcher;
 
@@ -56,6 +57,10 @@
      */
     protected long _lastPTSNs;
 
+    /**
+     * Position in _layers of each layer, keyed by the layer ID, which is the source ID that
+     * packets carry.
+     */
     protected final Map<String, Integer> _layersMap;
     protected final List<Layer> _layers;
 
@@ -69,7 +74,8 @@
 
     private final Set<String> _srcIDs;
     /**
-     * The one retained packet per source ID, released when a different packet replaces it.
+     * The one retained packet per source ID, released when a different packet replaces it. A
+     * packet kept by several layers is retained once under each of their source IDs.
      */
     private final Map<String, RefCounted> _packedRefCounteds;
 
@@ -123,56 +129,36 @@
         // 2) Cache that data in compositor
         _srcIDs.addAll(srcIDs);
 
-        // 3) Edit the referenced layer in the compositor
+        // 3) Edit every referenced layer in the compositor
         //
-        //  3<-We allow just 1 source.
-        String srcID = new ArrayList<>(srcIDs).get(0);
-        // Only the first source ID is used; with several IDs, which comes first depends on the
-        // set's iteration order.
-        Integer i = _layersMap.get(srcID);
-
-        // Also the path for layers added but not yet mapped by configure.
-        if (i == null) {
-            LOGGER.log(Level.WARNING, "Source ID [{0}] is unknown to this compositor.", srcID);
+        //  3<-A packet may carry several sources; it is packed into each layer mapped to one of
+        //  them, so no source is skipped because of the set's iteration order.
+        final Map<String, Integer> targets = Maps.newLinkedHashMap();
+
+        for (String srcID : srcIDs) {
+            Integer i = _layersMap.get(srcID);
+
+            // Also the path for layers added but not yet mapped by configure.
+            if (i == null)
+                LOGGER.log(Level.WARNING, "Source ID [{0}] is unknown to this compositor.", srcID);
+            else
+                targets.put(srcID, i);
+        }
+
+        // Nothing is packed or composed for a packet none of whose sources is mapped, or that
+        // has none.
+        if (targets.isEmpty())
             return null;
-        }
 
         boolean isRefCounted = $pkt instanceof RefCounted;
 
-        // The callback is stored in the layer and runs from its invalidate, after compose has read
-        // the data.
-        PackResult result = _layers.get(i).pack(vPkt.content(), ($wasCached, $options) -> {
-            if ( ! $wasCached)
-                return; // nothing cached, no ref to manage
-
-            if ( ! isRefCounted)
-                return; // no ref to retain anyway
-
-            // The layer keeps this packet now; release the one it replaces.
-
-            RefCounted rc = (RefCounted)$pkt;
-            // One retained packet per layer source. The put swaps in the new one, and the old one
-            // is released unless it is the same object.
-            RefCounted previousRc = _packedRefCounteds.put(srcID, rc);
-
-            if (previousRc == null) // first cached packet for this layer
-                return;
-
-            if (previousRc != rc)
-                previousRc.decrement(); // release the previously cached packet
-        });
-
-        // Retains once per cached pack; the callback's decrement on the replaced packet balances
-        // it.
-        if (isRefCounted && result.isWasCached()) {
-            RefCounted rc = (RefCounted)$pkt;
-            rc.increment();
-        } // else nothing to do, it is to be picked up by the GC
+        for (Map.Entry<String, Integer> target : targets.entrySet())
+            packIntoLayer($pkt, vPkt.content(), target.getKey(), target.getValue(), isRefCounted);
 
         // 4) Ask the compositor to recompose and update timestamp
         long ptsNs = vPkt.timestampInNs();
 
-        // A frame rejected here is still packed into its layer and shows up in the next composed
+        // A frame rejected here is still packed into its layers and shows up in the next composed
         // output.
         if (_fpsCheckpoint != null && !_fpsCheckpoint.checkTimestamp(ptsNs))
             return null;
@@ -192,6 +178,48 @@
         _lastPTSNs = ptsNs;
 
         return output;
+    }
+
+    /**
+     * Packs the picture into the layer at $i, whose ID is $srcID, and retains a ref-counted packet
+     * that the layer keeps without copying until a different packet replaces it in that layer.
+     */
+    private PackResult packIntoLayer(final Packets $pkt,
+                                     final IVideoPicture $vPic,
+                                     final String $srcID,
+                                     final int $i,
+                                     final boolean $isRefCounted) {
+        // The callback is stored in the layer and runs from its invalidate, after compose has read
+        // the data.
+        PackResult result = _layers.get($i).pack($vPic, ($wasCached, $options) -> {
+            if ( ! $wasCached)
+                return; // nothing cached, no ref to manage
+
+            if ( ! $isRefCounted)
+                return; // no ref to retain anyway
+
+            // The layer keeps this packet now; release the one it replaces.
+
+            RefCounted rc = (RefCounted)$pkt;
+            // One retained packet per layer source. The put swaps in the new one, and the old one
+            // is released unless it is the same object.
+            RefCounted previousRc = _packedRefCounteds.put($srcID, rc);
+
+            if (previousRc == null) // first cached packet for this layer
+                return;
+
+            if (previousRc != rc)
+                previousRc.decrement(); // release the previously cached packet
+        });
+
+        // Retains once per cached pack in this layer; the callback's decrement on the replaced
+        // packet balances it.
+        if ($isRefCounted && result.isWasCached()) {
+            RefCounted rc = (RefCounted)$pkt;
+            rc.increment();
+        } // else nothing to do, it is to be picked up by the GC
+
+        return result;
     }
 
     public boolean addLayer(final String $id,
